When an FDID supplementary info lookup fails, the task always ends the whole flow with an error code. The screen that started it gets no say: it cannot offer another try after a dropped connection, or carry on when the server refuses the lookup. Let a caller opt in to hearing about a failed lookup, with the error code and the cause, and decide whether it deals with the failure or the flow ends as now. Problems that arise after the server has replied must still end the flow. Callers that do not opt in must see no difference.

The result handling in onPostExecute has one outcome for every failure. Each branch works out a number and immediately hands it to KFTCFDidManager.finishWithErrorCode: a converted server code, -4499 when the code is missing or the error is unknown, -4203 for crypto, -4401 for a failed connection and -4402 for bad network data. Nothing sits between recognising the failure and ending the flow, so the code that started the lookup never learns that it failed.

That is harsh for a lookup. A dropped connection is often worth a second try, and a server refusal may mean only that this user has nothing to show, which some screens could live with. The header comment describes the limitation too: no response code is passed on to the callback instead of ending the flow. The gap is therefore a missing choice for the caller, not a wrong mapping.

I consider a fixed list of server codes that go to the existing callback. It would cover refusals but not -4401, which is the case where another try makes most sense, and it would force this class to know which codes each screen can handle. It would also hand existing callbacks a message without didKeyId and suppInfoDoc, which they have no reason to expect. The decision belongs to the caller, at the moment of the failure.

So I add a second, optional Handler.Callback, given through a three-argument constructor. The type already fits: handleMessage returns a boolean that says whether the message was handled. True means the caller has taken the failure over and the flow is left alone; false means finishWithErrorCode runs with the same code as before. No new interface is needed, and a caller can decide case by case.

The manager builds this task today with a context and one Handler.Callback. That constructor keeps its signature and its body, and the new one delegates to it before storing failureCallback. For a task built the old way failureCallback stays null, offerFailure returns false at once, and the number reaches finishWithErrorCode exactly as it does now. I do not touch the manager; a screen that wants the choice can opt in later.

Inside onPostExecute I keep the chain of branches and their log texts, but each branch now assigns finishCode instead of finishing. One place after the chain offers the failure and, if it is declined, ends the flow. Since every branch assigns, the compiler guards against a forgotten case. The converted server code goes into an int; finishWithErrorCode takes it in the same position as the literals, so convertWasErrorCode probably returns an int already, and compiling settles that.

The message carries three things. Its what field is the code that would end the flow, so the caller compares the same numbers the manager receives. Its obj field is the exception, because converting a server code may well fold several codes into one, and the original text is still in getMessage. Its data is a copy of the Bundle given to execute, so the site code, device id and transaction id are at hand.

I copy the Bundle on purpose. The success path writes into the caller's own Bundle, and if that Bundle has already served an earlier lookup it may still hold an old didKeyId and suppInfoDoc. A failure message with those in it would look like a result. The copy drops both keys and leaves the caller's Bundle as it was, which matters when the caller declines and the flow ends.

Not every failure that reaches onPostExecute is a failed lookup. The success callback runs inside the background work, and whatever it throws becomes the task result as well. By then the caller already has its data and may have started the next step, so telling it that the lookup failed would report one lookup twice, with opposite outcomes. I therefore set replyReceived as soon as the response is known to be non-null, and offerFailure refuses once it is set.

That flag is written on the worker thread and read on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain boolean is enough. A task can be executed only once, so the flag never needs resetting. For the same reason a caller that wants to try again has to create a new task, and I say so in the constructor comment.

The failure callback runs on the main thread, since that is where onPostExecute runs. This suits a dialog asking the user to try again, but it differs from the success callback, which runs on the worker thread, so the comment spells it out. An exception from it would otherwise escape on the main thread and take the app down. I catch it, log it and treat the failure as declined, so the flow still ends with its original code.

Take a lookup that fails with a KFTCFDidExceptionNetCon. Under the present lines the connection failure is logged and finishWithErrorCode receives -4401, whatever the caller would have liked. Under the new lines the same log line appears and finishCode is -4401. With a failure callback that returns true, it gets a message whose what is -4401 and finishWithErrorCode is not called. If it returns false, or was never given, finishWithErrorCode receives -4401.

Now take a lookup that succeeds, but whose success callback throws an IllegalStateException. Today that falls to the last branch and ends the flow with -4499. Under the new lines finishCode is also -4499, replyReceived is true, offerFailure returns false without asking, and the flow ends with -4499 again. The caller sees the same end whether or not it supplied a failure callback, which is what I want for trouble after the reply.

A test should pin down the opt-in boundary first: with two arguments, each exception type still leads to its present code. With a failure callback, it should check what, obj and the copied data for a connection failure and for a server code, and that only true suppresses finishWithErrorCode. It should also seed the Bundle with an old didKeyId and see it absent from the failure data but present in the original, and cover a failure callback that throws and a success callback that throws.

@@ -3,9 +3,11 @@
  * mode, site and service codes, device id and transaction id from the Bundle given to execute, and
  * sends an FDidSuppInfoRequest through the manager's MsgController. On a non-null reply it writes
  * didKeyId and suppInfoDoc into that Bundle before handing it to the callback. Failures come back
- * as the task result, and onPostExecute maps each one to a code passed to finishWithErrorCode. It
- * follows the same pattern as DtiSvcInfoTask but has no response code that is passed on to the
- * callback instead of ending the flow.
+ * as the task result, and onPostExecute maps each one to an error code. A caller that gave a
+ * failure callback is asked about a failed lookup first and can take it over; every other failure
+ * is passed to finishWithErrorCode and ends the flow. It follows the same pattern as
+ * DtiSvcInfoTask but has no fixed response code that is passed on to the callback instead of
+ * ending the flow.
  */
 package app.fdid.message;
 
@@ -50,6 +52,18 @@
 
   private Handler.Callback callback = null;
 
+  /**
+   * Asked about a failed lookup before the flow is ended. Null when the caller leaves every
+   * failure to finishWithErrorCode.
+   */
+  private Handler.Callback failureCallback = null;
+
+  /**
+   * Set on the worker thread once the server has replied, and read in onPostExecute. From then on
+   * the lookup itself has worked, so a later failure is not offered to failureCallback.
+   */
+  private boolean replyReceived = false;
+
   public FDidSuppInfoRequest request = null;
 	public FDidSuppInfoResponse response = null;
   private Context context;
@@ -63,6 +77,30 @@
 		this.msgController = KFTCFDidManager.getMsgController();
     this.context = con;
 		this.callback = callback;
+	}
+
+	/**
+	 *
+	 * 본인 FDID 보조 정보 조회 (조회 실패를 호출자가 처리)
+	 *
+	 * Works like the two-argument constructor, but asks failureCallback about a failed lookup
+	 * before the flow is ended. The message it gets holds:
+	 *   what    - the error code that finishWithErrorCode would be given
+	 *   obj     - the Throwable that made the lookup fail; for a server error its message is the
+	 *             code as the server sent it
+	 *   getData - a copy of the Bundle given to execute, without didKeyId and suppInfoDoc
+	 *
+	 * Returning true takes the failure over: the flow is not ended, and going on or finishing is up
+	 * to the caller. Returning false ends the flow with the error code. Unlike callback, it runs on
+	 * the main thread. A task can be executed only once, so another try needs a new task.
+	 *
+	 * A failure after the server has replied, such as an exception thrown by callback, is not
+	 * offered and always ends the flow.
+	 *
+	 */
+	public FDidSuppInfoTask(Context con, Handler.Callback callback, Handler.Callback failureCallback) {
+		this(con, callback);
+		this.failureCallback = failureCallback;
 	}
 
   @Override
@@ -114,6 +152,10 @@
     try
     {
       if (response != null) {
+        // The lookup has worked. Whatever fails from here on ends the flow without asking
+        // failureCallback.
+        replyReceived = true;
+
         Message msg = new Message();
         // Written into the caller's own Bundle, so the input keys are still there when the
         // callback reads it. A field missing from the reply is stored as null.
@@ -125,7 +167,7 @@
         if (callback != null)
         {
           // Runs on the worker thread; anything it throws is caught below and becomes the task
-          // result.
+          // result. The reply is in by then, so failureCallback is not asked about it.
           callback.handleMessage(msg);
         }
         else
@@ -159,48 +201,56 @@
 
       if (th != null)
       {
+        // The code the flow ends with, unless the caller takes the failure over below.
+        int finishCode;
+
         if (th instanceof KFTCFDidException)
         {
-          // Every KFTCFDidException that has a message ends the flow here, with the message
-          // converted as a server error code.
+          // The message of every KFTCFDidException that has one is converted as a server error
+          // code.
           String errorCode = th.getMessage();
 
           if (errorCode != null)
           {
             KFTCFDidDebug.logMessage("[MsgProcessFDidSuppInfo] Error : " + th.getMessage());
 
-            KFTCFDidManager.finishWithErrorCode(context, KFTCFDidErrorCode.convertWasErrorCode(errorCode));
+            finishCode = KFTCFDidErrorCode.convertWasErrorCode(errorCode);
           }
           else
           {
             KFTCFDidDebug.logMessage("[MsgProcessFDidSuppInfo] Error : Unknown(Code is null)");
 
-            KFTCFDidManager.finishWithErrorCode(context, -4499);
+            finishCode = -4499;
           }
         }
         else if (th instanceof KFTCFDidExceptionCrypto)
         {
           KFTCFDidDebug.logMessage("[MsgProcessFDidSuppInfo] Error : Encrypt or Decrypt Fail(" + th.getMessage() + ")");
 
-          KFTCFDidManager.finishWithErrorCode(context, -4203);
+          finishCode = -4203;
         }
         else if (th instanceof KFTCFDidExceptionNetCon)
         {
           KFTCFDidDebug.logMessage("[MsgProcessFDidSuppInfo] Error : Network Connect Fail(" + th.getMessage() + ")");
 
-          KFTCFDidManager.finishWithErrorCode(context, -4401);
+          finishCode = -4401;
         }
         else if (th instanceof KFTCFDidExceptionNetData)
         {
           KFTCFDidDebug.logMessage("[MsgProcessFDidSuppInfo] Error : Network Data Processing Fail(" + th.getMessage() + ")");
 
-          KFTCFDidManager.finishWithErrorCode(context, -4402);
+          finishCode = -4402;
         }
         else
         {
           KFTCFDidDebug.logMessage("[MsgProcessFDidSuppInfo] Error : Unknown Error(" + th.getMessage() + ")");
 
-          KFTCFDidManager.finishWithErrorCode(context, -4499);
+          finishCode = -4499;
+        }
+
+        if (!offerFailure(finishCode, th))
+        {
+          KFTCFDidManager.finishWithErrorCode(context, finishCode);
         }
       }
   }
@@ -210,4 +260,48 @@
       super.onProgressUpdate(progress);
   }
 
+  /**
+   * Asks failureCallback, if there is one, whether the caller deals with a failed lookup itself.
+   *
+   * @return true when the caller has taken the failure over and the flow must not be ended
+   */
+  private boolean offerFailure(int errorCode, Throwable th) {
+    // After a reply the caller may already have its result, so the same lookup is not reported to
+    // it a second time as failed.
+    if (failureCallback == null || replyReceived)
+    {
+      return false;
+    }
+
+    Message msg = new Message();
+    msg.what = errorCode;
+    msg.obj = th;
+    msg.setData(createFailureData());
+
+    try
+    {
+      return failureCallback.handleMessage(msg);
+    }
+    catch (Throwable t)
+    {
+      // A callback that breaks has not dealt with the failure, so the flow ends with the code of
+      // the lookup, not with one for t.
+      KFTCFDidDebug.logMessage("[MsgProcessFDidSuppInfo] Error : Failure callback failed(" + t.getMessage() + ")");
+
+      return false;
+    }
+  }
+
+  /**
+   * Copies the Bundle given to execute, so the caller's own stays as it was. Results of an earlier
+   * lookup with the same Bundle are left out, so they cannot pass for results of this one.
+   */
+  private Bundle createFailureData() {
+    Bundle data = new Bundle(params);
+    data.remove("didKeyId");
+    data.remove("suppInfoDoc");
+
+    return data;
+  }
+
 }
